The sign-in form says nothing about what it still needs until the login image is tapped, and a failed check shows a toast but leaves the cursor where it was. The keyboard cannot submit the form either. Make the form lead the user through: the login image should look faded until both account and password are filled, yet stay tappable with the same messages. A failed check should put the cursor in the missing field. The keyboard should go from account to password, submit from password (hardware Enter included), and close once a request goes out.

Today the only thing that starts a sign-in is a tap on iv_login, which onClick passes to doLoginWithAccount. That method reads cet_phone and cet_pwd, trims them, shows a toast and returns if either is empty, and otherwise calls ServerApi.loginWithPassword. All feedback about completeness therefore arrives after the tap, and the form itself never reacts to typing. initView sets click listeners on tv_forget and iv_login and nothing else in that stretch, so the class neither watches the text nor takes part in what the keyboard's action key does.

The two failure branches are also thin. Each shows its message and returns without touching focus, so someone who left the account blank while typing a password reads the toast and then has to find and tap the other field. The method already knows which field is at fault at that moment, so moving the cursor there costs one call per branch. I keep the order of the checks and both message texts as they are.

For the live state I fade iv_login instead of disabling it. Disabling looks tidier at first, but a disabled view swallows the tap, and then the two toasts could never appear from the image, which takes away the explanation exactly when somebody wants it. With alpha alone, a half-filled form looks unfinished and still answers a tap with the familiar message. The faded value is 0.5 and the ready value is 1, both as named float constants, which also makes sure the call resolves to the float setAlpha of View and not the old int one on ImageView.

The image and the validation must agree about what empty means. At present the trimming is written out twice inside doLoginWithAccount, and a third and fourth copy for the image would invite drift. I put the read-and-trim step in one small method, textOf, and let both the check and the fade use it. Since showWhetherReady relies on the same trimmed text, a bright image always means that neither toast would appear.

Take the account "123" with a password of three spaces. Under the present lines nothing on the form changes while this is typed; a tap trims the password to an empty string, shows 密码不能为空 and leaves focus alone. Under the new lines the image stays at 0.5 because the trimmed password is empty, and a tap shows the same toast and then focuses cet_pwd. If the user then makes the password " abc", the image goes to full strength after the first letter, and submitting sends "123" and "abc", the same values the present lines would send.

Take the other case, a blank account and the password "abc". Now the only route is the image, which gives 账号不能为空 and no request. Afterwards the keyboard's Done key on the password reaches the same method, gives the same toast and moves the cursor to cet_phone. Because the editor callback returns true, the platform's default of closing the keyboard on Done does not run, so the user can type the account straight away.

On the account field I do not install an editor listener. Setting the Next action and naming cet_pwd as the forward focus target lets the platform do the move, without depending on which views happen to sit between the two in the layout. On the password field I set Done and listen for it. I avoid forcing single-line mode from code, since that can replace the transformation that masks a password. The layout's input types probably make both fields single-line already, and that is worth checking on a device.

Hardware Enter needs care. The platform reports it to the editor listener as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would send two requests. Acting on the press is wrong in a quieter way: if the account is blank, focus moves to cet_phone while the key is still down, the release lands there, and the default handling may push focus onward again. So I consume both and submit only on the release, which also ignores auto-repeat while the key is held. A soft keyboard's Done comes with a null event and submits at once.

Once both checks pass, the keyboard has no further use and can cover whatever the result shows, so I hide it just before the request is made. This applies to a tap on the image as well as to the keyboard path, because both go through doLoginWithAccount. The umToken lookup, the "android" argument and the LoginSuccessCallback stay exactly as they are.

The class already passes itself as its click listener, so I follow that and let it implement TextWatcher and the editor action interface too. One watcher serves both fields, as the state depends on both anyway. ClearEditText is probably an EditText with its own text and focus handling for the clear button; adding a text watcher is additive and safe there, whereas setting a focus listener might displace its own, so I leave that one alone.

The starting state matters as well. I refresh the image at the end of initView, so an empty form opens faded instead of bright until the first keystroke. If the framework later restores saved text into the fields, the watcher fires and corrects the image. LoginActivity creates the fragment with the no-argument constructor and LoginSuccessCallback keeps a reference to it; neither is affected by two more interfaces.

A test should pin down the alpha for empty, whitespace-only, one-field and both-field input, and that a tap on the faded image still produces the right toast and focuses the right field. It should also check that Done on a complete form makes exactly one request, that an Enter press and release makes one and not two, and that any other editor action returns false and sends nothing.

@@ -3,13 +3,20 @@
  * each view by id and registers clicks on the login image and the forgot-password text. onClick
  * sends the login tap to doLoginWithAccount and the forgot tap to ActivityLauncher.openResetPwd.
  * doLoginWithAccount validates both inputs and then calls ServerApi.loginWithPassword, whose
- * result goes to LoginSuccessCallback.
+ * result goes to LoginSuccessCallback. The keyboard leads from the phone to the password and
+ * submits from there, and the login image stays faded until both inputs are filled.
  */
 package com.telnodex.sny.ui.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +31,10 @@
 import com.telnodex.sny.widget.ClearEditText;
 import com.blankj.utilcode.util.E;
 
-public class LoginFragment extends BaseFragment {
+public class LoginFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
+    
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.5f;
     
     /**
      * initView fills these fields with findViewById rather than through a binder, so they are null
@@ -41,22 +51,40 @@
     /**
      * Both inputs are trimmed, so text made only of whitespace counts as empty. The phone is
      * checked first, so when both are blank only the first toast appears and no request is sent.
+     * A failed check moves the cursor to the input at fault; otherwise the keyboard is closed.
      * The value E returns for key_umtoken and the fixed platform string "android" are sent along
      * with the credentials.
      */
     private void doLoginWithAccount() {
-        String phone = cet_phone.getText().toString().trim();
-        String pwd = cet_pwd.getText().toString().trim();
+        String phone = textOf(cet_phone);
+        String pwd = textOf(cet_pwd);
         if (phone.isEmpty()) {
             ToastUtil.showToast(getActivity(), "账号不能为空");
+            cet_phone.requestFocus();
             return;
         }
         if (pwd.isEmpty()) {
             ToastUtil.showToast(getActivity(), "密码不能为空");
+            cet_pwd.requestFocus();
             return;
         }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cet_pwd.getWindowToken(), 0);
         String umToken = E.a(App.getInstance()).d("key_umtoken");
         ServerApi.loginWithPassword(this, phone, pwd, umToken, "android", new LoginSuccessCallback(this));
+    }
+    
+    private String textOf(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+    
+    /**
+     * Fades the login image while an input is missing. It stays clickable, so a tap on the faded
+     * image still tells the user which input is empty.
+     */
+    private void showWhetherReady() {
+        boolean ready = !textOf(cet_phone).isEmpty() && !textOf(cet_pwd).isEmpty();
+        iv_login.setAlpha(ready ? ALPHA_READY : ALPHA_INCOMPLETE);
     }
     
     
@@ -77,6 +105,13 @@
         tv_forget = (TextView) view.findViewById(R.id.tv_forget);
         tv_forget.setOnClickListener(this);
         iv_login.setOnClickListener(this);
+        cet_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cet_phone.setNextFocusForwardId(R.id.cet_pwd);
+        cet_phone.addTextChangedListener(this);
+        cet_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_pwd.setOnEditorActionListener(this);
+        cet_pwd.addTextChangedListener(this);
+        showWhetherReady();
     }
     
     
@@ -92,6 +127,34 @@
         }
     }
     
+    /**
+     * Submits from the password input. A hardware Enter arrives as IME_NULL, once for the press
+     * and once for the release; both are consumed and only the release submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            doLoginWithAccount();
+        }
+        return true;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+        showWhetherReady();
+    }
+    
     @Override
     protected View onCreateView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_login, null);
